The needlet model never follows where the mob is looking. Its animation hook ignores the head yaw and pitch it receives, so the thin barrel at the front always points straight along the body. When the entity turns its head toward a target, the model keeps facing the old way. The model should turn to face the head direction and tilt its barrel up and down with the head pitch. The texture layout and the layer location must stay as they are so existing assets and registration keep working.

Right now `m_6973_` has an empty body. It receives `netHeadYaw` and `headPitch` every frame and drops both. The model is one rigid part, `T2`, pivoted at (0, 24, 0), and the barrel box at texture offset (34, 32) is baked into that part. The renderer for this model is a `MobRenderer`, which probably rotates the whole model by the body yaw only. Any difference between head and body direction is therefore never shown. For a defensive mob whose front is a protruding needle, that means it visibly aims at nothing.

The yaw half is simple. `netHeadYaw` is the head's yaw relative to the body, in degrees. Setting `T2`'s y rotation to that value in radians turns the whole model about its vertical pivot axis at x 0, z 0, so the front faces where the head faces. Turning only the barrel is not an option. It sticks out of the front plate, and swinging it sideways would push it through the plate.

Pitch is where the current structure gets in the way. If I tilted `T2` itself, it would rotate about its pivot at y 24, which is the bottom of the model, and the whole tower would tip over its base edge. The barrel needs its own pivot. I am moving the last box out of `T2`'s cube list into a child part named "barrel". I place the child's pivot at the barrel's back end, where it meets the front plate box at z -7.5, and at the barrel's vertical centre, y -4.5. Relative to that pivot, the box runs from (-1, -1, -4) with size 2 by 2 by 4. In the unrotated pose this covers exactly x -1 to 1, y -5.5 to -3.5 and z -11.5 to -7.5, the same as before. The texture offset stays (34, 32), so the UV mapping and the 64 by 64 texture are untouched. Rendering `T2` already draws its children, so the render method keeps calling only `T2`.

The constructor then has to find the child under `T2`, not under the root, because that is where the child now lives. I keep `T2` as a public final field with the same name, since other code may reach for it. `LAYER_LOCATION` and `createBodyLayer`'s signature stay the same, so the renderer's construction through the baked layer and the registration of `createBodyLayer` keep working unchanged. The header comment describes a single part with no animation, and the comment in the render method calls `T2` the only part drawn. Each of them has to be corrected.

A worked example: with `netHeadYaw` 30 and `headPitch` 20, the model today draws exactly as at 0 and 0, with the barrel pointing along -z of the body. After the change, `T2`'s y rotation is 30 / (180 / π) ≈ 0.524 rad, and the barrel's x rotation is about 0.349 rad. The barrel's tip then drops about 4·sin(20°) ≈ 1.37 units below its rest height, while its back end stays fixed at the plate. With both inputs at 0, both rotations are 0 and the model is identical to the current one.

Edge cases: the rotations are assigned absolutely every frame, not accumulated, so a model instance shared across entities cannot drift. Positive `headPitch` follows the usual head convention, where a -z facing front tilts down for positive x rotation. That matches this barrel, which points toward -z. At large pitches the corners of the barrel's back end will dip slightly into the front plate. This is acceptable for a 2 by 2 barrel.

A test should bake the layer and check three things. `T2` must have exactly five cubes and one child named "barrel". The barrel's world-space bounds at zero rotation must equal the old box bounds. After calling `m_6973_` with yaw 90 and pitch 0, `T2`'s y rotation must be π/2 and the barrel's x rotation must be 0.

@@ -1,7 +1,8 @@
 /*
- * Entity model made of one part, T2, built from six boxes on a 64 by 64 texture. createBodyLayer
- * defines the geometry, the constructor looks up the baked T2 part by the same name, and rendering
- * draws only that part with no animation.
+ * Entity model made of one part, T2, and its child barrel, built from six boxes on a 64 by 64 texture.
+ * createBodyLayer defines the geometry, the constructor looks up the baked parts by the same names,
+ * setupAnim turns T2 with the head yaw and tilts the barrel with the head pitch, and rendering draws
+ * T2 together with its child.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -28,8 +29,13 @@
 	 * Looked up by the name "T2", which has to match the name given in createBodyLayer.
 	 */
 	public final ModelPart T2;
+	/**
+	 * Child of T2 looked up by the name "barrel"; it pitches with the head.
+	 */
+	public final ModelPart barrel;
 	public Modelneedlet(ModelPart root) {
 		this.T2 = root.m_171324_("T2");
+		this.barrel = this.T2.m_171324_("barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,12 +45,16 @@
 		// Each texture offset goes with the box after it, so (0, 20) maps the 9 by 6 by 10 box;
 		// the part pose shifts the whole part 24 units along y, so the first box, from y -9 to 0,
 		// ends up spanning 15 to 24 in model space.
-		partdefinition.m_171599_("T2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -6.0F, 10.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
+		PartDefinition t2 = partdefinition.m_171599_("T2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -6.0F, 10.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 20).m_171488_(-4.5F, -6.0F, -5.1F, 9.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 36).m_171488_(-3.0F, -7.0F, 5.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 0).m_171488_(-5.0F, -9.0F, 6.0F, 10.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 20).m_171488_(-4.0F, -8.0F, -7.5F, 8.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 32).m_171488_(-1.0F, -5.5F, -11.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(28, 20).m_171488_(-4.0F, -8.0F, -7.5F, 8.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The barrel hangs off T2 with its pivot at its back end, where it meets the front plate at z -7.5,
+		// so it pitches about that point; its box keeps the texture offset (34, 32) and, unrotated, the same
+		// place as before, from z -11.5 to -7.5 and y -5.5 to -3.5.
+		t2.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(34, 32).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.5F, -7.5F));
 
 		// The texture size has to fit every box's UV area; the box at (31, 0), 10 by 9 by 2, needs
 		// 2 * (2 + 10) = 24 pixels across, ending at 55, inside 64.
@@ -53,11 +63,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The whole part turns with the head yaw about its vertical pivot axis and the barrel tilts with
+		// the head pitch, both converted from degrees to radians and set fresh every frame.
+		this.T2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.barrel.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Light, overlay and colour values are passed straight through to T2, the only part drawn.
+		// Light, overlay and colour values are passed straight through to T2, which also draws its barrel child.
 		T2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
